The VIES lookup spells the same things out several times. Each failure message repeats the registry's name in full, and the fifteen-argument company record is written out twice, once for a valid number and once for an invalid one. Someone changing the wording or the record layout has to find every copy, and a positional slip in one copy would quietly put a value in the wrong field. Each of these should be stated once. Every message text and every field of the returned records must stay exactly as it is today.

Today `byEik` reports four different failures by building a `LookupUnavailableException` whose message begins with the literal "ДДС регистърът (VIES)". Those failures are a transport error, a non-2xx status, unreadable JSON and an unexpected `userError`. The tail of each message differs: "не отговори: " plus the cause's message, "отговори с грешка " plus the status and a full stop, "върна нечетим отговор.", and "не може да бъде питан сега (" plus the error plus ") - опитай по-късно.". The interrupted case is different. Its message is just "Прекъснато." with no registry prefix, so it is not part of the repetition and stays as it is.

The second repetition is the record construction. Both branches call the `CompanyRecord` constructor with fifteen positional arguments. Most of them are the same in both calls: the null third slot, `List.of()`, the null after it, the three nulls before `SOURCE`, `SOURCE` itself and `now`. Only the name, the address, city and post code, the VAT number and the validity flag differ. With this many nulls in a row, swapping two positions in one call is easy to miss and would compile without complaint.

I plan to add two small private helpers at the end of the class. An `unavailable` factory takes the varying part of the message and, in one overload, the cause. It prepends the registry text followed by a single space. I use two overloads instead of one method with a nullable cause. That way the places that pass a cause today still pass it, and the places that use the one-argument constructor today still use it. I cannot be sure that `LookupUnavailableException(message, null)` behaves exactly like `LookupUnavailableException(message)`, so I avoid relying on it. The call sites become `throw unavailable(...)`, which works because the factory returns the exception instead of throwing it.

The second helper, `record`, takes the digits, name, address, city, post code, VAT number, validity flag and time, and fills in the fixed slots once. I pass city and post code in from the caller instead of computing them inside the helper. The valid branch currently calls `BulgarianAddress.cityOf` and `postCodeOf` on the cleaned address even when that address is null. The invalid branch never calls them. Moving the calls into the helper would either run them for invalid numbers too, or add a null guard that the valid branch does not have now. Either way could change a result, so the calls stay exactly where they are.

I also considered a shared private constant for the prefix. Keeping the literal inside the single `unavailable` method already leaves one occurrence, and it keeps the change to four spots in the class instead of spreading it up to the constant block.

Here are two examples. A 503 reply currently produces the message "ДДС регистърът (VIES) отговори с грешка 503.". With the new lines it becomes "ДДС регистърът (VIES) " joined with "отговори с грешка 503.", which is the same string. A reply with `isValid` false currently gives a record with the digits in the first slot, `Boolean.FALSE` in the tenth, `SOURCE` in the fourteenth, the time in the fifteenth, `List.of()` in the seventh and nulls elsewhere. The helper called with nulls for name, address, city, post code and VAT number puts those same values in those same positions. The existing comment describing that record still holds.

I checked the positions carefully against both current calls. In the invalid call, position four is the address, five the city, six the post code and nine the VAT number, all null. These line up with the valid call's `address`, the `cityOf` result, the `postCodeOf` result and `"BG" + digits`, so one parameter order serves both. The `List` import is still needed because `List.of()` moves into the helper. No signature that callers use changes. The constructor and the public `source` and `byEik` signatures are untouched, and the configuration that builds the lookup still passes URL, client, mapper and timeout as before.

A test should pin the exact message for each of the four failure paths, including the cause's text in the transport case and the error code in the `userError` case. It should check that the cause is kept for the IO and JSON failures and is absent for the status and `userError` ones. It should also assert every field of both record shapes, so that a future reordering inside the helper is caught.

@@ -71,7 +71,7 @@
                     .GET().build();
             response = http.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
-            throw new LookupUnavailableException("ДДС регистърът (VIES) не отговори: " + e.getMessage(), e);
+            throw unavailable("не отговори: " + e.getMessage(), e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new LookupUnavailableException("Прекъснато.", e);
@@ -79,14 +79,14 @@
         // Any status outside 200-299 is reported as unavailable, not as no company; for example
         // 503 gives 503/100 = 5.
         if (response.statusCode() / 100 != 2) {
-            throw new LookupUnavailableException("ДДС регистърът (VIES) отговори с грешка " + response.statusCode() + ".");
+            throw unavailable("отговори с грешка " + response.statusCode() + ".");
         }
 
         JsonNode body;
         try {
             body = json.readTree(response.body());
         } catch (IOException e) {
-            throw new LookupUnavailableException("ДДС регистърът (VIES) върна нечетим отговор.", e);
+            throw unavailable("върна нечетим отговор.", e);
         }
 
         // "VALID" и "INVALID" са нормални отговори; всичко друго значи,
@@ -95,29 +95,23 @@
         // A missing userError reads as "" and counts as a normal reply; lowercase values such as
         // "valid" pass because the text was uppercased.
         if (!error.isEmpty() && !error.equals("VALID") && !error.equals("INVALID")) {
-            throw new LookupUnavailableException("ДДС регистърът (VIES) не може да бъде питан сега ("
-                    + error + ") - опитай по-късно.");
+            throw unavailable("не може да бъде питан сега (" + error + ") - опитай по-късно.");
         }
 
         Instant now = Instant.now();
         // A missing isValid counts as false. The record then carries only the digits,
         // Boolean.FALSE, SOURCE and the time, and no name or address.
         if (!body.path("isValid").asBoolean(false)) {
-            return Optional.of(new CompanyRecord(
-                    digits, null, null, null, null, null, List.of(), null,
-                    null, Boolean.FALSE, null, null, null, SOURCE, now));
+            return Optional.of(record(digits, null, null, null, null, null, Boolean.FALSE, now));
         }
 
         String name = clean(body.path("name").asText(null));
         String address = clean(body.path("address").asText(null));
         // The VAT number is rebuilt from the digits, e.g. "BG123456789". City and post code are
         // parsed from the already-cleaned address.
-        return Optional.of(new CompanyRecord(
-                digits, name, null,
-                address, BulgarianAddress.cityOf(address), BulgarianAddress.postCodeOf(address),
-                List.of(), null,
-                "BG" + digits, Boolean.TRUE,
-                null, null, null, SOURCE, now));
+        return Optional.of(record(digits, name, address,
+                BulgarianAddress.cityOf(address), BulgarianAddress.postCodeOf(address),
+                "BG" + digits, Boolean.TRUE, now));
     }
 
     /** Нормализира празнините; празно и "---" значат липса на стойност. */
@@ -128,4 +122,24 @@
         String t = text.replaceAll("\\s+", " ").trim();
         return (t.isEmpty() || t.equals("---")) ? null : t;
     }
+
+    /** Запис от VIES: попълва само полетата, които регистърът дава; останалите са празни. */
+    private static CompanyRecord record(String digits, String name, String address, String city,
+                                        String postCode, String vatNumber, Boolean valid, Instant now) {
+        return new CompanyRecord(
+                digits, name, null,
+                address, city, postCode,
+                List.of(), null,
+                vatNumber, valid,
+                null, null, null, SOURCE, now);
+    }
+
+    /** Грешка "регистърът не може да отговори" с общото начало на съобщението. */
+    private static LookupUnavailableException unavailable(String problem) {
+        return new LookupUnavailableException("ДДС регистърът (VIES) " + problem);
+    }
+
+    private static LookupUnavailableException unavailable(String problem, Throwable cause) {
+        return new LookupUnavailableException("ДДС регистърът (VIES) " + problem, cause);
+    }
 }
